The screen-model tests each cover a single path. The red packet is checked for one user only. The lucky draw is checked with a known user first and an unknown one second, never the other way round. An update is found only once. Record rows are checked for a one-item list built from a fresh view, never for a row a list reuses while scrolling. The update test also sets the server's latest version and resets it only at its very end, so a failure partway leaves it raised for later tests. Cover these paths and keep that state from leaking.

This test class drives four things a screen depends on, and each one gets a single scenario. `newUserRedPacketPaysTheHostAndStartsThePayoutCountdown` asks for one red packet. It waits for two recorded calls: a gold line matched by pattern and the countdown event. Nothing shows that a second new user gets the same treatment. That matters, because the presenter is created per screen and the server hands out a packet per user, so a second user is the everyday case.

The lucky-draw test runs a known user and then the unknown one on the same `LuckyDrawModel`. That proves the model survives a success and then reports an error. It says nothing about the reverse order: after `bannerError 401 用户不存在，请重新登录@main`, does the same model still hand banners to the next user? A screen that shows an error and lets the user try again depends on exactly that.

The update test sets `Server.latestVersion = 99`, walks through the event, the dialog and the download link, and only near the end writes `Server.latestVersion = 0`. If any assertion in between fails, that line never runs. The static field stays at 99 for whatever test the runner picks next. `unsubscribe` already undoes the EventBus registration after each test, so it is the natural place to undo this server state as well. I will reset the field there. The test keeps its own mid-test reset, because that reset is part of the scenario: it is what makes the presenter clear `ready`. Zero is the value the test itself uses for "no newer version", so resetting to it probably restores the starting state.

Once the reset lives in `@After`, I can add a second update case that leaves the version raised. It calls `checkUpdate("")` twice with version 99 and expects two `update true@main` records, with `ready` still true. Today the only evidence that the check announces an update is a single call. A screen that re-checks, for example on resume, should announce the update each time and not only the first.

For the red packet I considered firing two presenters at once and waiting for four calls. The answers come back asynchronously, so the two users' gold and countdown lines could interleave, and pairing them by index would then be racy. Instead, the new test asks for the second user only after the first user's two calls have arrived. The four calls then come in a known order, and each even index holds a gold line followed by the countdown. Under the present file there is no case with `calls.size() == 4`. With the new test, positions 0 and 2 must match `gold 3000 \w+@main`, and positions 1 and 3 must equal `countdown 86400000 0.3@main`. I keep the pattern match on the gold lines, because the existing comment explains that the token at the end is not a fixed value. I do not claim that the two users' tokens differ, since the file gives me no basis for that.

For the lucky draw, the new case runs the same two draws in reverse order. First `model.draw("unknown", "10")` must record the 401 error at index 0. Then `model.draw(newUser(), "7")` on the same model must record the two-banner line at index 1. The two expected strings would now appear twice each, so I lift them into constants at the top of the class and use them in both tests. A change to the server's banner fixture then means changing one place. The strings themselves are unchanged, so the existing test checks exactly what it checks today.

The record adapter is the part most likely to go wrong in a real list. The current test builds a one-element list and calls `getView(0, null, parent)`, so the view is always freshly inflated. A `ListView` scrolls by handing an old row back as the convert view. An adapter that inflates only when the convert view is null, but binds data only on that path, would show stale text in reused rows and still pass the current test. The new case builds three records, checks that `getCount()` is 3, builds the row for position 0, and passes that row back in for position 2. Under correct behaviour the reused row reads 提现, 2024-05-03 21:15 and -3000金币. If the adapter failed to rebind, it would still read 幸运抽奖, 2024-05-01 10:00 and +50金币. The assertion holds whether the adapter recycles the view or inflates a new one. It only demands that the returned row shows the record at the requested position, which is the contract a list relies on.

Writing the second record test would copy the Gson and `TypeToken` incantation and three long `findViewById` casts. I move both into small private helpers: one that reads records from JSON, and one that returns a row's text for an id. The existing record test then uses them, and its assertions keep the same expected values and the same ids, so nothing is loosened. The comment explaining why single-quoted JSON parses and why the `TypeToken` subclass is needed moves onto the helper, where it stays true. The null-list check in the existing test stays as it is.

Edge cases. In the red packet test, the second `await` must wait for 4 and not 3. Otherwise the countdown for the second user might not have arrived yet. In the lucky draw case, the known user comes from `newUser()`, as in the existing test, so the server sees a user it knows. In the update case, the controller is closed at the end like in the existing test, and the version is deliberately left at 99 for the `@After` to clear. The comment there says so, so a reader does not think it was forgotten.

There is a question of whether the `@After` reset could hurt the existing update test. It cannot: that test sets the version itself before each step that depends on it. Setting the field to 0 after the test, when the test already ended at 0, changes nothing on the passing path.

The class header comment lists what the class checks. I extend it to mention repeated requests, a model used again after an error, and rows built from a reused view, so it does not understate the coverage. No imports are needed: `Gson`, `TypeToken`, `View`, `TextView`, `FrameLayout`, `ActivityController` and `Robolectric` are all already imported.

No caller depends on this test class. The subscriber methods keep their signatures, and every existing expectation string is kept byte for byte, whether inline or in a constant. The only behaviour a reader of the test run would notice is more tests, and a server version that no longer survives a failed update test.

@@ -1,6 +1,7 @@
 /*
  * Checks the models that call back into a screen: the new-user red packet, the lucky draw and the
- * update check, plus the rows RecordAdapter builds. Callbacks reach the test's Host, and the
+ * update check, plus the rows RecordAdapter builds, including repeated requests, a model used again
+ * after an error and rows built from a reused view. Callbacks reach the test's Host, and the
  * EventBus events the models post reach this class's subscriber methods; both are recorded into
  * calls. Each test waits on the number of calls before checking them.
  */
@@ -44,6 +45,12 @@
 /** The models that a screen hands itself to, and the record rows the screens show. */
 public class ScreenModelsTest extends ServerTestCase {
 
+    /** What the Host records when the lucky draw hands over the server's two banners. */
+    private static final String BANNERS =
+            "banners 2 http://127.0.0.1:18080/Uploads/img/lottery.png app://index_guideLottery@main";
+    /** What the Host records when the lucky draw is asked for by a user the server does not know. */
+    private static final String UNKNOWN_USER = "bannerError 401 用户不存在，请重新登录@main";
+
     @Before
     public void subscribe() {
         // Registered for each test so the countdown and update events get recorded, and
@@ -54,6 +61,9 @@
     @After
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // A test that raises the server's latest version and then fails, or leaves it raised on
+        // purpose, must not hand that version to the tests after it.
+        Server.latestVersion = 0;
     }
 
     @Subscribe
@@ -80,16 +90,44 @@
     }
 
     @Test
+    public void eachNewUserGetsTheirOwnRedPacketAndCountdown() throws Exception {
+        // The second user is only asked for once the first user's two calls are in, so the four
+        // calls arrive in a known order: gold then countdown, twice.
+        new NewUserRedPacketPresenter(new Host()).request(newUser());
+        await(() -> calls.size() == 2);
+        new NewUserRedPacketPresenter(new Host()).request(newUser());
+        await(() -> calls.size() == 4);
+        for (int i = 0; i < 4; i += 2) {
+            assertTrue(calls.get(i), calls.get(i).matches("gold 3000 \\w+@main"));
+            assertEquals("countdown 86400000 0.3@main", calls.get(i + 1));
+        }
+    }
+
+    @Test
     public void luckyDrawHandsTheScreenItsBannersAndAnUnknownUserAnError() throws Exception {
         LuckyDrawModel model = new LuckyDrawModel(new Host());
         model.draw(newUser(), "7");
         await(() -> calls.size() == 1);
         // Two banners come back, and only the first one's image and link are recorded.
-        assertEquals("banners 2 http://127.0.0.1:18080/Uploads/img/lottery.png app://index_guideLottery@main", calls.get(0));
+        assertEquals(BANNERS, calls.get(0));
 
         model.draw("unknown", "10");
         await(() -> calls.size() == 2);
-        assertEquals("bannerError 401 用户不存在，请重新登录@main", calls.get(1));
+        assertEquals(UNKNOWN_USER, calls.get(1));
+    }
+
+    @Test
+    public void luckyDrawStillServesBannersAfterAnUnknownUser() throws Exception {
+        // The same model is used for both draws, so an error must not stop it handing over the
+        // banners of a later, known user.
+        LuckyDrawModel model = new LuckyDrawModel(new Host());
+        model.draw("unknown", "10");
+        await(() -> calls.size() == 1);
+        assertEquals(UNKNOWN_USER, calls.get(0));
+
+        model.draw(newUser(), "7");
+        await(() -> calls.size() == 2);
+        assertEquals(BANNERS, calls.get(1));
     }
 
     @Test
@@ -127,17 +165,60 @@
     }
 
     @Test
+    public void everyCheckWithANewerBuildAnnouncesItAgain() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        AppUpdatePresenter presenter = new AppUpdatePresenter(screen.get());
+        // The version is left raised at the end; unsubscribe puts it back after the test.
+        Server.latestVersion = 99;
+        presenter.checkUpdate("");
+        await(() -> calls.size() == 1);
+        presenter.checkUpdate("");
+        await(() -> calls.size() == 2);
+        assertEquals("update true@main", calls.get(0));
+        assertEquals("update true@main", calls.get(1));
+        assertTrue(presenter.ready);
+        screen.close();
+    }
+
+    @Test
     public void recordRowsShowTitleTimeAndAmount() {
-        // Gson accepts the single-quoted JSON because fromJson reads leniently, and the TypeToken
-        // subclass keeps the list's element type.
-        List<CountInfo> records = new Gson().fromJson("[{'title':'幸运抽奖','time':'2024-05-01 10:00','num':'+50金币'}]",
-                new TypeToken<List<CountInfo>>() {
-                }.getType());
+        List<CountInfo> records = records("[{'title':'幸运抽奖','time':'2024-05-01 10:00','num':'+50金币'}]");
         View row = new RecordAdapter(context, records).getView(0, null, new FrameLayout(context));
-        assertEquals("幸运抽奖", ((TextView) row.findViewById(R.id.record_title)).getText().toString());
-        assertEquals("2024-05-01 10:00", ((TextView) row.findViewById(R.id.record_time)).getText().toString());
-        assertEquals("+50金币", ((TextView) row.findViewById(R.id.record_num)).getText().toString());
+        assertEquals("幸运抽奖", text(row, R.id.record_title));
+        assertEquals("2024-05-01 10:00", text(row, R.id.record_time));
+        assertEquals("+50金币", text(row, R.id.record_num));
         // A null list gives an empty adapter rather than a failure.
         assertEquals(0, new RecordAdapter(context, null).getCount());
     }
+
+    @Test
+    public void aReusedRowShowsTheRecordAtItsNewPosition() {
+        List<CountInfo> records = records("[{'title':'幸运抽奖','time':'2024-05-01 10:00','num':'+50金币'},"
+                + "{'title':'签到','time':'2024-05-02 08:30','num':'+20金币'},"
+                + "{'title':'提现','time':'2024-05-03 21:15','num':'-3000金币'}]");
+        RecordAdapter adapter = new RecordAdapter(context, records);
+        assertEquals(3, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        // The row built for the first record is handed back as the convert view for the last, as a
+        // list does while scrolling, and must then show the last record rather than the first.
+        View row = adapter.getView(0, null, parent);
+        View reused = adapter.getView(2, row, parent);
+        assertEquals("提现", text(reused, R.id.record_title));
+        assertEquals("2024-05-03 21:15", text(reused, R.id.record_time));
+        assertEquals("-3000金币", text(reused, R.id.record_num));
+    }
+
+    /**
+     * Reads records from JSON. Gson accepts the single-quoted JSON because fromJson reads
+     * leniently, and the TypeToken subclass keeps the list's element type.
+     */
+    private static List<CountInfo> records(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CountInfo>>() {
+        }.getType());
+    }
+
+    /** The text a record row shows in the view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
